Messages from the helper get lost or go to the wrong place depending on which context the caller handed over. The display methods only work when the stored context is itself an AppCompatActivity. A themed wrapper around an activity shows nothing at all. Meanwhile, an activity the user has already left still gets a Crouton or Snackbar queued onto its dying window, often from a finished background task. Messages should reach the real activity behind a wrapped context. They should be skipped quietly when that activity is finishing or destroyed, or has no content view to attach to.

The helper keeps whatever Context its constructor receives and uses it directly in all three display methods. croutongetir builds its layout through context.getSystemService, loads the image with Glide.with(context), and finally calls Crouton.show((AppCompatActivity) context, customView). croutongetirSiyahEkran casts the same way for Crouton.makeText. SnackBarShow casts before calling findViewById(android.R.id.content). Each method wraps everything in a try with an empty catch. Any failure, including the cast, ends in silence.

That gives two weak spots, both about the context not being a usable screen. The first is a context that wraps an activity without being one. A ContextThemeWrapper or another ContextWrapper around the activity fails the cast with a ClassCastException. The catch swallows it and the user sees nothing, although a perfectly good activity sits one getBaseContext() away.

The second weak spot is a context that is an activity but is going away. Most callers are async tasks whose completion code builds or uses a Tool from a context they captured earlier. AddShipmentToTransferBagAsyncTask and Add_TransferBagAsyncTask create the Tool and call SnackBarShow with the server message. BagaGonderiEkleAsync and GonderiCikarAsync post croutongetirSiyahEkran through runOnUiThread. If the user has backed out in the meantime, the activity is finishing or destroyed. The code still casts it and hands it to Crouton, Glide or Snackbar.

For Glide, a destroyed activity makes Glide.with throw, so croutongetir silently does nothing. That outcome is acceptable, but only by accident. For Crouton, the show call only queues the view. The actual attachment to the activity's window probably happens later from Crouton's own handler, outside this try block. So a message aimed at a dead activity is not protected by the catch here at all.

I want one place that answers "which activity, if any, should show this message". I will add a private helper that starts from the stored context and walks down through ContextWrapper layers via getBaseContext() until it meets an AppCompatActivity. It returns that activity only when neither isFinishing() nor isDestroyed() is true. Otherwise it returns null. The walk also stops when it reaches a context that is not a ContextWrapper, or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. An application context, for example, ends up as null.

Each display method then begins with that lookup and returns early on null. From there it uses the resolved activity everywhere the raw context was used: the inflater via LayoutInflater.from(activity), Glide.with(activity), Crouton.show and Crouton.makeText, the content view lookup, and ContextCompat.getColor.

An alternative the code itself suggests is to keep the casts and let the existing catch blocks deal with every bad context. That handles the wrapper case badly, because the message is dropped when it could have been shown. It does not handle the Crouton case at all, because the failure happens after the method has returned. Another option is to require callers to pass an activity. But the callers already pass what they have, the constructor accepts any Context, and changing every async task is far more churn than resolving the activity in the one class that needs it. Using LayoutInflater.from(activity) instead of going through getSystemService on the raw context also means the inflated views pick up the activity's theme rather than whatever the wrapper or application context provides.

SnackBarShow has one more failure of the same kind. If findViewById(android.R.id.content) returns null, Snackbar.make throws IllegalArgumentException because it finds no suitable parent. Today that is swallowed. I will check the content view explicitly and return early, so the method is honest about when it cannot show anything rather than relying on an exception path. The layout-params cast further down can stay as it is. A Snackbar made on the content frame gets its parameters from that FrameLayout.

Here are two concrete cases. First, take a Tool built on a ContextThemeWrapper whose base is a live AppCompatActivity, and call SnackBarShow("Torba bulunamadı", true). Today the cast throws, the catch eats it, and no Snackbar appears. With the lookup, the walk takes one step to the activity, which is neither finishing nor destroyed. The content view is found, and a red Snackbar with that text appears at the top for 5000 ms. Second, take an activity on which finish() has already been called when a task calls croutongetirSiyahEkran("GN123", ""). Today a centered Crouton with "GN123" is queued against that activity and shown or attempted on its way out. With the lookup, isFinishing() is true, the helper returns null, and the method returns before anything is built.

Nothing changes for the normal case, where the stored context is a live AppCompatActivity. The walk ends on the first iteration. Every call then receives the same object as the old cast produced, and the durations, colors, gravity and texts stay as they are. The constructor and the SessionProvider built from the raw context are untouched. Method names and signatures stay the same, so all existing callers compile and behave identically when they pass an active activity. The file's header comment currently says a context that is not an activity shows nothing. That is no longer accurate, so I will reword it to describe the unwrapping and the finishing/destroyed rule.

A test should pin down the lookup itself with a few contexts. A plain live activity returns itself. A ContextWrapper or ContextThemeWrapper around that activity returns the activity. An application context returns null. An activity after finish() returns null, and so does one after destruction. At the method level, a Robolectric-style test can check that SnackBarShow on a wrapped live activity adds a Snackbar to the content view. It can also check that croutongetirSiyahEkran on a finishing activity leaves no Crouton queued for it. A fake wrapper whose getBaseContext returns itself should make the lookup return null rather than spin.

@@ -1,12 +1,14 @@
 /*
  * Shows short user messages on the current screen: two Crouton variants and a Snackbar anchored to
  * the top. The constructor keeps the given Context and builds a SessionProvider on it. Each
- * display method casts that context to AppCompatActivity and swallows any exception, so a context
- * that is not such an activity shows nothing.
+ * display method looks up the AppCompatActivity behind that context, unwrapping ContextWrapper
+ * layers, and swallows any exception. When no such activity is found, or it is finishing or
+ * already destroyed, nothing is shown.
  */
 package com.lorlerio.ase.aseoperation.Tools;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,26 +38,61 @@
     }
 
     /**
+     * Finds the AppCompatActivity behind the stored context, walking through ContextWrapper
+     * layers such as a ContextThemeWrapper. Returns null when there is no such activity, or when
+     * it is finishing or already destroyed, so no message is queued on a screen that is going away.
+     */
+    private AppCompatActivity aktifActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Inflates the _croutonmessage layout, loads R.drawable.demo2 into its image through Glide,
      * sets the text and shows the view as a Crouton on the activity.
      */
     public void croutongetir(String Messaj, String Ok_Warning_Nointernet ){
         try{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            AppCompatActivity activity = aktifActivity();
+            if (activity == null) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(activity);
 
             View customView = inflater.inflate(R.layout._croutonmessage, null);
             ImageView image = customView.findViewById(R.id.croutonimg);
-            Glide.with(context).load(R.drawable.demo2).into(new DrawableImageViewTarget(image));
+            Glide.with(activity).load(R.drawable.demo2).into(new DrawableImageViewTarget(image));
             TextView txtmesaj= customView.findViewById(R.id.txtHello);
             txtmesaj.setText(Messaj);
-            Crouton.show((AppCompatActivity) context,customView);
+            Crouton.show(activity,customView);
         }catch (Exception ex){
         }
 
     }
     public void croutongetirSiyahEkran(String Messaj, String Ok_Warning_Nointernet ){
         try{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            AppCompatActivity activity = aktifActivity();
+            if (activity == null) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(activity);
             View customView = inflater.inflate(R.layout._croutonmessage_black, null);
             TextView txtmesaj= customView.findViewById(R.id.txtHello);
             txtmesaj.setText(Messaj);
@@ -63,7 +100,7 @@
             Crouton crouton;
             // This variant shows a plain text Crouton, centered with a Style built here, and the
             // Configuration below limits it to 500 ms.
-            crouton = Crouton.makeText((AppCompatActivity) context,Messaj,new Style.Builder().setGravity(Gravity.CENTER).setBackgroundColor(R.color.black).setTextColor(R.color.red).setTextSize(40).build());
+            crouton = Crouton.makeText(activity,Messaj,new Style.Builder().setGravity(Gravity.CENTER).setBackgroundColor(R.color.black).setTextColor(R.color.red).setTextSize(40).build());
             crouton.setConfiguration(new Configuration.Builder().
                     setDuration(500).
                     build());
@@ -79,10 +116,19 @@
      */
     public void SnackBarShow(String Message,boolean isError) {
         try {
-            Snackbar snackbar = Snackbar.make(((AppCompatActivity) context).findViewById(android.R.id.content), Message, Snackbar.LENGTH_LONG);
+            AppCompatActivity activity = aktifActivity();
+            if (activity == null) {
+                return;
+            }
+            // Ekranın içerik alanı henüz yoksa Snackbar'ın bağlanacağı yer de yok
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView == null) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(contentView, Message, Snackbar.LENGTH_LONG);
             snackbar.setDuration(5000);
             //textcolor white
-            snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
+            snackbar.setTextColor(ContextCompat.getColor(activity, R.color.white));
             View view = snackbar.getView();
             view.setOnClickListener(v -> snackbar.dismiss());
 
